ComposableSlotLambda accepts any classId, and an id that has no behaviour of its own silently renders the eighth cooperation acquirer content. A mistyped or stale id therefore puts a piece of the acquirer screen into an unrelated slot, with nothing pointing at the mistake. Each id from 0 to 29 should keep exactly the behaviour it has today, with 29 standing for that eighth content. Any other id should be refused with an IllegalArgumentException when the instance is created, and the message should give the offending id and the valid range. The comments should describe the new rule.

The when in invoke ends with an else branch that calls acquirerEighthContent. The comment above branch 22 says so openly: ids 22 to 28 and the else branch call the eight acquirer content functions in order, so any id above 28 or below 0 renders the eighth. The else branch thus does two jobs. It is the real home of the eighth content, and it is also the catch-all for every number that means nothing.

The second job is the bug. The class takes a plain Int, so the compiler cannot object to a wrong one, and a slot that receives acquirer content gets a perfectly valid composable. With ComposableSlotLambda(31), invoke receives a Composer and an Int, both casts succeed, and the eighth acquirer content is drawn wherever the slot happens to be. The value -1 does the same. If the wrong id sits in a callback that passes other argument types, the result is a ClassCastException on Composer, which says nothing about the id.

The eighth content needs an id of its own, and 29 is the natural one, because it follows 28 and the functions are called in order. With an explicit branch for 29, ComposableSlotLambda(29) goes through the same call with the same casts as now and returns the same result. Callers of the eighth content probably pass 29 already. That still has to be checked by searching the constructor calls, because a caller that relies on some other number, say 30, works today and would fail afterwards.

The smallest fix would be to let else throw from invoke. I prefer to check in the constructor. The instance is created by the code that chose the id, while invoke is run later, often by the Compose runtime during composition. A failure in invoke would have a stack trace full of runtime frames and might not name the culprit at all. A require in an init block fails on the call that passed the wrong number. For 31 the message reads "Unknown classId 31, expected 0 to 29", and for -1 it names -1 in the same way.

The price is that an instance with a bad id now fails even if it is never invoked. I accept that, since such an instance has no correct use. IllegalArgumentException is what require throws, and it fits a bad constructor argument. If an instance is built inside an object's initialiser, the exception may surface wrapped in an ExceptionInInitializerError, but the cause and its message are still there.

The when still needs an else branch, because invoke must return or throw on every path. After the constructor check, that branch can only run when somebody widens the range and forgets to add a matching branch. That is a fault inside the class and not in the caller, so IllegalStateException suits it better than a second IllegalArgumentException. I keep the two bounds as private constants in a companion object, so the check and its message cannot drift apart, and the comment on the upper bound reminds the next person to raise it together with a new branch.

Several comments become false or incomplete with this. The one above branch 22 must stop describing the fallthrough and simply say that ids 22 to 29 call the eight functions in order. The KDoc of invoke claims that every branch casts its arguments, which no longer holds for an else that only throws, so it should speak of the known ids. The KDoc of the class should state the range and the exception, and the file header should mention that other ids are refused.

A test should pin down both edges of the range. Constructing with 0 and with 29 must succeed, while -1 and 30 must throw IllegalArgumentException with the id in the message. It is also worth looping over 0 to 29 and invoking each instance with two plain strings: every known id should answer with a ClassCastException, and an IllegalStateException would reveal an id without a branch. That loop needs no composition. A separate Compose test could confirm that 29 still renders the eighth acquirer content.

@@ -5,6 +5,9 @@
  * album, cloud storage, dialog and cooperation screens. Ids 0, 2 and 3 only check the argument
  * types and return Unit, and id 21 returns the id of a commission rate log entry. The class holds
  * no state besides classId.
+ *
+ * The valid ids run from 0 to 29. An id outside that range stands for nothing and is refused as
+ * soon as an instance is created.
  */
 package com.dalnovik.follow.ui.alive.view
 
@@ -23,12 +26,23 @@
 /**
  * Shared two-argument lambda; [classId] selects which composable content or
  * callback it stands for.
+ *
+ * @param classId the behaviour to stand for, from 0 to 29.
+ * @throws IllegalArgumentException if [classId] is outside that range.
  */
 class ComposableSlotLambda(val classId: Int) : Function2<Any?, Any?, Any?> {
 
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that
+        // picked the id and not to the composition that runs the slot later.
+        require(classId in FIRST_CLASS_ID..LAST_CLASS_ID) {
+            "Unknown classId $classId, expected $FIRST_CLASS_ID to $LAST_CLASS_ID"
+        }
+    }
+
     /**
-     * Every branch casts its arguments, so wrong argument types throw ClassCastException even in
-     * the branches that ignore the values.
+     * The branch of every known id casts its arguments, so wrong argument types throw
+     * ClassCastException even in the branches that ignore the values.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (classId) {
@@ -91,8 +105,7 @@
                 val entity = p2 as CommissionRateLogEntity
                 return entity.id
             }
-            // Ids 22 to 28 and the else branch call the eight acquirer content functions in order,
-            // so any id above 28 or below 0 renders the eighth.
+            // Ids 22 to 29 call the eight acquirer content functions in order.
             22 -> return `ComposableSingletons$CooperationAcquirerScreenKt`.acquirerFirstContent(p1 as Composer,
                 p2 as Int)
             23 -> return `ComposableSingletons$CooperationAcquirerScreenKt`.acquirerSecondContent(p1 as Composer,
@@ -107,8 +120,19 @@
                 p2 as Int)
             28 -> return `ComposableSingletons$CooperationAcquirerScreenKt`.acquirerSeventhContent(p1 as Composer,
                 p2 as Int)
-            else -> return `ComposableSingletons$CooperationAcquirerScreenKt`.acquirerEighthContent(p1 as Composer,
+            29 -> return `ComposableSingletons$CooperationAcquirerScreenKt`.acquirerEighthContent(p1 as Composer,
                 p2 as Int)
+            // The init block refuses ids outside the range, so this is reached only if the range
+            // is widened without adding a branch for the new id.
+            else -> throw IllegalStateException("No behaviour for classId $classId")
         }
     }
+
+    private companion object {
+        /** Lowest valid id. */
+        const val FIRST_CLASS_ID = 0
+
+        /** Highest valid id; raise it together with adding a branch to [invoke]. */
+        const val LAST_CLASS_ID = 29
+    }
 }
